The batch sign tabs put whatever count a page reports in brackets after the title, so a page with nothing in it reads 上传失败(0). That looks like something needing attention when there is nothing to do. The screen hosting the pager should be able to ask for zero counts to be left out, showing just the plain title. It should be able to switch this at any time, with titles already on display following at once. Screens that do not ask must keep exactly the titles they get today, and non-zero counts must always show.

The tab titles live in two arrays. baseTitles holds the fixed texts 待上传 and 上传失败, and tabTitles holds what getPageTitle hands out. When a page calls onUploadStatus with a non-empty string, its entry in tabTitles is overwritten with the base title, an opening bracket, the string and a closing bracket. The only question asked about the string is whether it is empty, so a count of zero is treated like any other count.

For the failed page that is an unfortunate result. If page 1 reports "0", the title becomes 上传失败(0), which reads at a glance like a failure marker although nothing has failed. The same page reporting "3" gives 上传失败(3), which really does deserve a look. A user scanning the tabs has to read the digit to tell the two apart, and a plain title would make that difference obvious.

I don't want to drop the zero for everyone. Some people do read (0) as confirmation that the list has loaded and is empty, and today's titles are what the existing screen gets. BatchSignUploadActivity builds the adapter with the activity as its only argument, so that constructor has to stay and has to keep producing the same titles. That points to a setting that is off by default, with a setter the host calls if it wants the quieter form. A second constructor would also work, but it would fix the choice at creation time, and I would like the host to be able to change its mind while the tabs are on screen.

Being able to switch later is what shapes the rest. At the moment the reported string is folded into the finished title and not kept anywhere in this handler. If the option is turned on after page 1 has reported "0", I would have to pick the count back out of 上传失败(0), which is fragile. If it is turned off after a zero has been hidden, there would be nothing left to pick out at all. So I keep the last non-empty status of each page in an array alongside the titles, sized from baseTitles, and derive the title from it.

Deriving the title then belongs in one small private method used from two places: the status callback, after it has stored the new string, and the setter, which goes over every title. It returns the base title if the page has not reported yet, the base title if the option is on and the status is a zero count, and otherwise the same bracketed text as now. With one method there is no chance of the two paths formatting the title differently.

The tempting shortcut is to ignore a zero in the callback the way an empty string is ignored. That would be wrong. Suppose the option is on and page 1 reports "3" and then "0" once the failures have been retried. Skipping the second report would leave 上传失败(3) standing, a stale count that is worse than the zero. With the stored status, "3" gives 上传失败(3) and "0" then gives 上传失败. An empty status keeps its present meaning: the previous title stays and the pager is still refreshed, because the outer check and the notifyDataSetChanged call after it are untouched.

What counts as zero needs a decision, because the status is a string and not a number. I compare it with exactly "0". Parsing would bring in a failure case for any text that isn't a number, and the callback's signature makes no promise that it always is one. A status such as "0/12" is not a bare zero and carries information, so it still shows in brackets. If the list component ever sends the zero in another form, it would simply be displayed as it is today, which is a harmless way to miss.

The setter returns straight away when the value isn't changing, so a host that sets it repeatedly doesn't trigger needless refreshes. When it does change, it rebuilds the titles and calls notifyDataSetChanged, the same signal the status callback already uses. The tab strip probably picks up new titles from that signal now, so it should pick up these as well. Calling the setter before any page has reported is safe: the stored statuses are null, and the titles come out as the plain base texts they already are.

Two comments need attention. The one on tabTitles says an entry is rebuilt whenever its page reports a status, which will no longer be the only occasion. The overview at the top says the status is added to the title, so it should mention that a zero can be left out.

A test should pin the default first: with the option untouched, "0" on page 1 still gives 上传失败(0). With it on, it should cover "3" followed by "0" ending at the plain title, and "0/12" keeping its brackets. The last case worth having is switching after the fact: report "0", turn the option on and expect 上传失败, turn it off and expect 上传失败(0) again without any new report from the page.

@@ -2,7 +2,8 @@
  * Shows a two-page tab pager of send-home package lists and keeps the tab titles in step with each
  * page's upload count. instantiateItem builds a SendHomeListComponent for each position and caches
  * both its view and the component by index. The component reports back through PageCallback: a
- * status string is added to that page's title and the pager is refreshed, and a data change
+ * status string is added to that page's title (a zero count can be left out, see
+ * setHideZeroCount) and the pager is refreshed, and a data change
  * reloads page 1's list. Tab selection passes the chosen index to the cached component so each
  * page knows which tab is showing.
  */
@@ -36,9 +37,18 @@
     private String[] baseTitles = new String[]{"待上传", "上传失败"};
     /**
      * Titles actually shown; each entry is rebuilt from baseTitles whenever its page reports a
-     * status.
+     * status or the zero-count setting changes.
      */
     private String[] tabTitles = new String[]{"待上传", "上传失败"};
+    /**
+     * Last non-empty status reported by each page, kept so that titles can be rebuilt without
+     * waiting for a new report. An entry stays null until its page reports.
+     */
+    private String[] pageStatuses = new String[baseTitles.length];
+    /**
+     * When true, a page whose status is a zero count shows its plain base title.
+     */
+    private boolean hideZeroCount = false;
     /**
      * Views and components keyed by page index (0 or 1), filled once per position by
      * instantiateItem.
@@ -49,6 +59,21 @@
 
     public BatchSignPagerAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a zero upload count is left out of the tab titles. Off by default, so a zero
+     * is shown like any other count. Titles already on display are rebuilt at once.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = buildTitle(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +119,8 @@
                 // pager.
                 if (!TextUtils.isEmpty(status)) {
                     // 0 待上传 1 上传失败
-                    tabTitles[position] = baseTitles[position] + "(" + status + ")";
+                    pageStatuses[position] = status;
+                    tabTitles[position] = buildTitle(position);
                 }
                 notifyDataSetChanged();
             }
@@ -137,6 +163,21 @@
     }
 
     /**
+     * Builds the title of one page from its base title and the last status it reported.
+     */
+    private String buildTitle(int position) {
+        String status = pageStatuses[position];
+        if (TextUtils.isEmpty(status)) {
+            return baseTitles[position];
+        }
+        // Only a bare "0" counts as zero; any other text is still shown in brackets.
+        if (hideZeroCount && "0".equals(status)) {
+            return baseTitles[position];
+        }
+        return baseTitles[position] + "(" + status + ")";
+    }
+
+    /**
      * Lets a page component report upload status and data changes back to the adapter that created
      * it.
      */
